The sound search on the notification sound screen does not match what the user sees. The list and the "current sound" label show names with spaces and no extension, such as "Train Horn", but the search compares the typed text against raw file names. Typing "train horn" finds nothing, and typing "caf" matches every sound. The search should work on the names as shown, match several words in any order, ignore a query that is only spaces, and list names that start with the query first. Results should also not depend on the device's language settings.

Today the screen builds one readable name, for the "current notification sound" label. It takes the base name from ValidationHelper.fileNameWithoutExtension and replaces underscores with spaces, so "Train_Horn.caf" is shown as "Train Horn". The search does something different. filter lowercases each raw item from FileHelper.getSounds() and the raw query, then calls contains. The text the user is looking at and the text being compared are not the same string.

That gap has visible results. Take a query of "train horn". The old code tests "train_horn.caf".contains("train horn"), which is false, so the sound named on screen as "Train Horn" never appears. A query of "caf" goes the other way: every ".caf" file contains it, so the "filtered" list is the whole list. A query of "horn train" can never match anything, even though a person searching by words would expect it to. Both toLowerCase calls also use the default locale. On some locales, such as Turkish, the dotted and dotless i fold differently, so a name with an "I" can fail to match a query typed in lower case.

The root cause is that the display conversion exists in only one place, inline in bindView. The search never reuses it. So my first step is to move that conversion into a small static helper, toDisplayName, and call it from bindView. It must behave exactly as the inline code did: fileNameWithoutExtension first, then underscores to spaces, but only when StringHelper.isEmptyOrNull says the base name has content. An empty or null base name passes through unchanged, as it does now. That keeps the label text identical for every current sound, including the "Buzz_Default.caf" fallback, which is still shown as "Buzz Default".

Search then gets a search key for each item, built from that display name. If the display name comes back empty or null, the key falls back to the raw file name, so an odd entry can still be found instead of disappearing from results. The key and the query both go through one normalize helper. It turns underscores into spaces, trims, collapses runs of whitespace into single spaces, and lowercases with Locale.ROOT. Sending the query through the same step means someone who types "train_horn" out of habit still matches, and the locale problem goes away on both sides of the comparison.

One option is to keep a plain substring test against the display name. That fixes "train horn" and "caf", but not "horn train", and a user who remembers two words of a name in the wrong order still finds nothing. So I split the normalized query on single spaces (normalize has already collapsed them) and require every word to appear somewhere in the key. With one word this is the same substring test as before, just run against the shown name. Existing one-word searches such as "horn" still match "Train_Horn.caf", as the old javadoc promised.

Ordering is the other half of making results useful. When several sounds match, the one whose name starts with the query is usually the one the user means. I keep two lists as I walk FileHelper.getSounds(): leading matches, where the key starts with the whole normalized query, and all other matches. I concatenate them at the end. Within each group the order from FileHelper is kept, so nothing reshuffles beyond that one split. For example, with a hypothetical "Horn_Blast.caf" listed after "Train_Horn.caf", the query "horn" now shows Horn Blast first and Train Horn second. The old code kept the file order. The task asks for this change, and it only affects the filtered view.

A query that is only whitespace needs a decision. Whether SearchTextWatcher passes such a query to startSearch has not been checked, so filter cannot assume it never arrives. Under the old code, "  " is a substring test that matches nothing, so the list goes blank while the field looks empty. After normalizing, such a query is the empty string. For that case I show the full list, the same as closing the search. I put the full-list call into showAllSounds so that closeSearch and filter share it. The comment in closeSearch still holds: the list is rebuilt from FileHelper.getSounds(), not from a cached copy. I keep reading FileHelper on each filter call too, because that is how the file already works and caching is not part of this task.

startSearch itself does not change. It still shows the clear icon and calls filter. For a whitespace-only query the icon stays visible, which is reasonable: the field holds text, and tapping the icon clears it through the existing listener, which ends in closeSearch.

I need one new import, java.util.Locale. Everything else I call is already in use: ValidationHelper.fileNameWithoutExtension, StringHelper.isEmptyOrNull, FileHelper.getSounds, and the adapter's setItems. The adapter constructor and addAll in bindView stay exactly as they are, and so does the file name passed to the adapter. Underscores are kept there, because the adapter probably uses that name to persist or play the selection. Stored sound names are not touched, since only the comparison changes.

The class header comment describes the search as a case-insensitive substring match that clearing restores. That becomes false, so I rewrite that sentence to describe word matching on shown names, the ordering, and the whitespace rule. The javadoc on filter gets the same treatment. Its old example, "horn" matching "Train_Horn.caf", is still true. I add "horn train" as a new example and note that the extension no longer matches. The comment in bindView about "Train_Horn" becoming "Train Horn" stays next to the helper call, extended to say that search uses the same form.

normalize accepts null and returns an empty string. The query from the watcher is almost certainly non-null, but the fallback path in the search key can pass a raw name along, and one check keeps the helper total without spreading null handling through filter. The words array can never contain empty strings, because the query was trimmed and collapsed first. That also means a match can never succeed only because an empty string is contained in everything.

Some edge cases: a query longer than any name finds nothing and gives the adapter an empty list, as the old javadoc said. A query that repeats a word, such as "horn horn", behaves like "horn" for matching, and only matches as a leading result if the name really starts with "horn horn". Punctuation other than underscores is left alone on both sides, so a name with a hyphen matches a query with a hyphen, as before.

Tests should pin down a few things. "train horn", "Train Horn", "train_horn" and "horn train" should all return "Train_Horn.caf". "caf" should no longer return every file. A whitespace-only query should produce the full FileHelper list. Leading matches should come before other matches while keeping FileHelper order inside each group. It is also worth checking the current-sound label text for the group, user and self cases, to confirm it is unchanged, including the "Buzz Default" fallback. The existing group test that launches with EXTRA_KEY_GROUP is a natural place to add the label check. A locale test that sets the default locale to Turkish and searches for a name containing an uppercase I would lock in the Locale.ROOT behaviour.

@@ -3,9 +3,12 @@
  * another user, or the signed-in user's own default. The start overload that is used decides which
  * extras are present. bindView reads those extras, looks up the current file name in the signed-in
  * user's sound maps from UserRepository, and falls back to a built-in default. It then fills a
- * NotificationSoundAdapter with the list returned by FileHelper. A search field swaps the
- * adapter's items for a case-insensitive substring match, and clearing the search restores the
- * full list. onCreate runs init, which sets up the toolbar and search and then calls bindView.
+ * NotificationSoundAdapter with the list returned by FileHelper. A search field narrows the
+ * adapter's items by the names as they are shown on screen: the extension is ignored, underscores
+ * count as spaces, case is ignored independently of the device locale, and every word of the
+ * query has to appear, in any order. Names that start with the query are listed before the other
+ * matches. Clearing the search, or typing only spaces, restores the full list. onCreate runs init,
+ * which sets up the toolbar and search and then calls bindView.
  */
 package com.telbeza.buzz.notification;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NotificationSoundActivity extends BaseActivity {
@@ -176,12 +180,9 @@
         if (mCurrentSoundFileName == null) {
             mCurrentSoundFileName = "Buzz_Default.caf";
         }
-        String currentSoundName = ValidationHelper.fileNameWithoutExtension(mCurrentSoundFileName);
         // For example, a base name of "Train_Horn" is shown as "Train Horn". The file name passed
-        // to the adapter keeps its underscores.
-        if (!StringHelper.isEmptyOrNull(currentSoundName)) {
-            currentSoundName = currentSoundName.replaceAll("_", " ");
-        }
+        // to the adapter keeps its underscores, and search matches against the same shown form.
+        String currentSoundName = toDisplayName(mCurrentSoundFileName);
         binding.txtCurrentNotificationSound.setText(
                 getString(R.string.current_notification_sound, currentSoundName));
         notificationSoundAdapter = new NotificationSoundAdapter(this, mCurrentSoundFileName,
@@ -192,6 +193,18 @@
 
     }
 
+    /**
+     * Turns a sound file name into the name shown on screen: the extension is dropped and
+     * underscores become spaces. An empty or null base name is returned unchanged.
+     */
+    private static String toDisplayName(String fileName) {
+        String baseName = ValidationHelper.fileNameWithoutExtension(fileName);
+        if (StringHelper.isEmptyOrNull(baseName)) {
+            return baseName;
+        }
+        return baseName.replaceAll("_", " ");
+    }
+
     private void initSearch() {
         binding.filter.edtFilter.addTextChangedListener(new SearchTextWatcher() {
             @Override
@@ -205,7 +218,7 @@
                 binding.filter.imgClearSearchQuery.setVisibility(View.GONE);
                 // Ending a search rebuilds the list from the full FileHelper set rather than from
                 // a cached copy.
-                notificationSoundAdapter.setItems(FileHelper.getSounds());
+                showAllSounds();
             }
         });
 
@@ -215,16 +228,81 @@
     }
 
     /**
-     * Matching lowercases both sides and tests for a substring, so "horn" matches
-     * "Train_Horn.caf". A query with no hits gives the adapter an empty list.
+     * Matching works on the names as they are shown, so "horn" and "horn train" both match
+     * "Train_Horn.caf", while "caf" no longer matches every file. Both sides are lowercased with
+     * Locale.ROOT and underscores count as spaces. Every word of the query has to appear in the
+     * name, in any order. Names that start with the whole query come first; within each group
+     * the FileHelper order is kept. A query made only of spaces shows the full list, and a query
+     * with no hits gives the adapter an empty list.
      */
     private void filter(String query) {
-        List<String> filteredSounds = new ArrayList<>();
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            showAllSounds();
+            return;
+        }
+        String[] words = normalizedQuery.split(" ");
+
+        List<String> leadingMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
         for (String item : FileHelper.getSounds()) {
-            if (item.toLowerCase().contains(query.toLowerCase())) {
-                filteredSounds.add(item);
-            }
-        }
+            String key = toSearchKey(item);
+            if (!containsAllWords(key, words)) {
+                continue;
+            }
+            if (key.startsWith(normalizedQuery)) {
+                leadingMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
+        List<String> filteredSounds =
+                new ArrayList<>(leadingMatches.size() + otherMatches.size());
+        filteredSounds.addAll(leadingMatches);
+        filteredSounds.addAll(otherMatches);
         notificationSoundAdapter.setItems(filteredSounds);
     }
+
+    /**
+     * Puts the full FileHelper list back into the adapter, as when a search ends.
+     */
+    private void showAllSounds() {
+        notificationSoundAdapter.setItems(FileHelper.getSounds());
+    }
+
+    /**
+     * The text a sound is searched by: its shown name, normalized. When no shown name can be
+     * made, the raw file name is used so the sound can still be found.
+     */
+    private static String toSearchKey(String fileName) {
+        String displayName = toDisplayName(fileName);
+        return normalize(StringHelper.isEmptyOrNull(displayName) ? fileName : displayName);
+    }
+
+    /**
+     * Underscores become spaces, runs of whitespace collapse into one space, the ends are
+     * trimmed and the result is lowercased with Locale.ROOT. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the key, regardless of order.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
